Template links only work at the top level of a template. A `"$name": "key"` pair inside a nested object or array of a template is never filled from the div that uses the template. A typical case is a child in `items` or a `paddings` object, where the link is passed on as a literal `$` key and the value is lost.

Links also break across a chain of templates when the inner template's key is itself only linked by the outer template.

A template that leads back to its own name recurses until the stack overflows, instead of failing the card with a JSONException. All three should be handled.

The template merge happens in resolveTemplate. It looks up a template by the div's type and, if there is none, returns the json unchanged. Otherwise it first resolves the template itself, because a template's type may name another template. It then walks only the top-level keys of that resolved base. A key starting with `$` is looked up in the div as a link; a plain key is copied as it is. Last, the div's own fields are laid over everything except type.

The walk over keys is flat. When it meets a plain key, it copies `base.get(key)` whole. Any JSONObject or JSONArray under that key is therefore passed on with its `$` keys still inside.

That is the first gap. Take templates `{"titled": {"type":"container","items":[{"type":"text","$text":"title"}]}}` and the div `{"type":"titled","title":"Hi"}`.

Today the merged json is the container with items `[{"type":"text","$text":"title"}]` plus title `"Hi"`. The child then goes through parseElement on its own. Its type text names no template, so resolveTemplate returns it untouched. The `$text` key is probably never read by the style pass, which looks for text, and the child ends up with no text at all. The value "Hi" sits on the container, where nothing uses it. The same happens for a link inside paddings, a background entry or a tab item.

The second gap is chains. With `caption_text = {"type":"text","$text":"caption"}` and `header = {"type":"caption_text","$caption":"title"}`, resolving a div `{"type":"header","title":"Hi"}` first resolves header against caption_text.

At that step the json is the header template. It has no plain caption key, only `$caption`, so the `$text` link finds nothing and is dropped. The flattened base comes out as `{"type":"text","$caption":"title"}`. Against the div this yields caption "Hi" but no text. The outer template meant to forward its title into the inner template's text, and the flat lookup cannot express that.

The third problem is termination. resolveTemplate recurses on the template's type with nothing to stop a loop. A template whose type is its own name, or two templates naming each other, recurse until a StackOverflowError.

parseDiv declares JSONException, and callers such as the demo activity, the view creator and the facade catch around it to reject a bad card. An Error escapes all of that. An unknown type already throws JSONException from parseType, and a looping template is the same kind of broken card data, so it should fail the same way.

My plan keeps the resolution order exactly as it is. Templates are flattened innermost first, links are filled from the json one level up, and the json's own fields go on top except type. Only the link filling gets deeper.

The flat loop becomes a helper, fillLinks, that copies an object and treats its `$` keys as links against the json. For plain values it calls a second helper, fillValue. fillValue recurses into JSONObjects and rebuilds JSONArrays element by element, so a link at any depth is filled from the same div.

The helpers always build new objects. The shared templates in env are never changed, which matters because the same template json is reused for every div that names it. Today's code shares nested objects with the template, which was safe only because nothing wrote into them.

The precedence rules stay as they are at every depth. A resolved link is put under its name and overwrites a plain field of the same name that came earlier. A later plain field is skipped by the `!has` test. So the link wins whichever comes first, and an unresolved link leaves the plain field as the default. A link whose key the json lacks is still dropped.

For chains there is one addition. If the json has no key named by the link but has its own `$` link for that key, the link is carried on renamed: `"$text":"caption"` against header becomes `"$text":"title"`.

In the header example the flattened base is then `{"type":"text","$text":"title","$caption":"title"}`. Resolving it against the div gives text "Hi" and caption "Hi", and the div's title is laid on top. A forwarded link next to a plain default behaves like any other link at the next level, so defaults still survive an unresolved chain.

I considered filling links lazily in parseElement for each child, passing the parent json down. That would split one rule across two places. It would also leave nested objects that are not divs unfilled, such as paddings, background entries and state items, which parseState hands to its own template model. Filling the whole template at merge time means every later reader, parseState included, sees plain values, and parseElement needs nothing new beyond a comment.

For the cycle check I keep the public shape of the recursion: the two-argument resolveTemplate stays and starts an empty chain. A three-argument overload carries the template names met on the way down. The path is linear, since each call follows exactly one type, so a list is enough and nothing has to be removed on the way back.

If the name is already in the chain, a JSONException lists the path. For `{"a":{"type":"b"},"b":{"type":"a"}}` and a div of type a, the message is "Template cycle a -> b -> a". A self-named template `{"loop":{"type":"loop"}}` gives "Template cycle loop -> loop". I build the text with a StringBuilder rather than a join helper to stay on plain, long-available API.

Behaviour that stays: a div whose type names no template is still returned as the same object, and type is still never overridden by the div. Top-level links with a missing key are still left out. Template-free cards go through the early return and are untouched.

The only visible differences are the three above. Nested links are filled, chained links arrive, and a cyclic template now throws JSONException instead of overflowing the stack. A `$` key inside a nested template object used to reach the parsed tree as a literal key and is now treated as a link, which is the point of the task. The header comment, the comment in parseElement and the resolveTemplate javadoc need to describe this.

A test should pin down five cases. First, the titled container, where the child text becomes "Hi". Second, the header chain, where the text becomes "Hi". Third, a link inside an array of arrays. Fourth, the cycle message for the two-template loop and for the self-named template. Fifth, the precedence case, where a template with both `"text":"x"` and `"$text":"title"` gives "Hi" when the div has a title and "x" when it does not.

@@ -2,10 +2,12 @@
  * Besides the three classic assertions, turns a card's JSON into an element tree. parseDiv reads
  * the div of the first state and then the variables. parseElement first merges in any template
  * named by the type, builds the element by type, and fills its properties in a fixed order: style,
- * render parts, then interaction. Containers, tabs, galleries, grids, pagers, custom and state
+ * render parts, then interaction. Template links ("$name": "key") are filled from the div at every
+ * depth of a template, inside nested objects and arrays as well, and are carried along chains of
+ * templates built on one another. Containers, tabs, galleries, grids, pagers, custom and state
  * divs recurse back into parseElement for their children, so every child gets the same template
- * merge. A missing optional field gives null or a default, and a missing required key or an
- * unknown type throws JSONException.
+ * merge. A missing optional field gives null or a default, and a missing required key, an unknown
+ * type or a template whose chain leads back to its own name throws JSONException.
  */
 package unnamed;
 
@@ -101,7 +103,9 @@
     /** A div whose type names a template takes the template's fields under its own. */
     private static Element parseElement(TemplateMap env, JSONObject json) throws JSONException {
         // The template merge comes first so that the type switch, the style pass and the children
-        // all read the template's fields, with the div's own fields on top.
+        // all read the template's fields, with the div's own fields on top. Links inside the
+        // template's nested parts are already filled from this div, so a child parsed below sees
+        // the values rather than the "$" keys.
         json = resolveTemplate(env, json);
         // The element is created first; the three passes below then write separate fields of its
         // one properties object, all reading the same merged json.
@@ -293,34 +297,43 @@
     }
 
     /**
-     * The template's fields (itself resolved) with json's fields over them; a template field
-     * "$name": "key" sets name to json's value of key, when json has one. Plain json is returned
-     * as it is.
+     * The template's fields (itself resolved) with json's fields over them. A template field
+     * "$name": "key" sets name to json's value of key when json has one, at the top level and
+     * inside every nested object and array of the template. When json is itself a template that
+     * only links key on ("$key": "other"), the link is carried on as "$name": "other" for the next
+     * template up the chain. Plain json is returned as it is.
      */
     private static JSONObject resolveTemplate(TemplateMap env, JSONObject json) throws JSONException {
+        return resolveTemplate(env, json, new ArrayList<String>());
+    }
+
+    /** The same, with the names of the templates already being resolved on the way down. */
+    private static JSONObject resolveTemplate(TemplateMap env, JSONObject json, List<String> chain) throws JSONException {
         // A div whose type names no template is returned unchanged, which is where the recursion
         // stops.
-        JSONObject template = env.templates.get(json.optString("type"));
+        String name = json.optString("type");
+        JSONObject template = env.templates.get(name);
         if (template == null) {
             return json;
         }
+        // A chain that leads back to a name already on it would recurse without end, so it fails
+        // the card like an unknown type does. For templates {"a":{"type":"b"},"b":{"type":"a"}}
+        // and a div of type a the message is "Template cycle a -> b -> a".
+        if (chain.contains(name)) {
+            StringBuilder message = new StringBuilder("Template cycle ");
+            for (String link : chain) {
+                message.append(link).append(" -> ");
+            }
+            throw new JSONException(message.append(name).toString());
+        }
+        chain.add(name);
         // The template is resolved first, so a template built on another template is flattened
         // from the innermost one outwards.
-        JSONObject base = resolveTemplate(env, template);
-        JSONObject merged = new JSONObject();
-        for (Iterator<String> keys = base.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // A $ key maps a field to a key of the div. With template {"$text":"title"} and div
-            // {"title":"Hi"}, text becomes "Hi"; if the div has no title, text is left out.
-            if (key.startsWith("$")) {
-                Object value = json.opt(base.getString(key));
-                if (value != null) {
-                    merged.put(key.substring(1), value);
-                }
-            } else if (!merged.has(key)) {
-                merged.put(key, base.get(key));
-            }
-        }
+        JSONObject base = resolveTemplate(env, template, chain);
+        // Links are filled from json at every depth. With template {"$text":"title"} and div
+        // {"title":"Hi"}, text becomes "Hi"; if the div has no title, text is left out. With
+        // template {"items":[{"type":"text","$text":"title"}]} the child's text becomes "Hi".
+        JSONObject merged = fillLinks(base, json);
         // The div's own fields then override everything except type, so the merged json keeps the
         // built-in type from the resolved template and parseType does not see the template's name.
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
@@ -330,6 +343,52 @@
             }
         }
         return merged;
+    }
+
+    /**
+     * A copy of source with its links filled from json, descending into nested objects and
+     * arrays. A link whose key json lacks is left out, unless json carries that key on as a link
+     * of its own, in which case the link is kept under its own name pointing further up.
+     */
+    private static JSONObject fillLinks(JSONObject source, JSONObject json) throws JSONException {
+        JSONObject filled = new JSONObject();
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (key.startsWith("$")) {
+                String target = source.getString(key);
+                Object value = json.opt(target);
+                if (value != null) {
+                    // A resolved link wins over a plain field of the same name, whichever of the
+                    // two comes first.
+                    filled.put(key.substring(1), value);
+                } else if (json.has("$" + target)) {
+                    // json is a template that links target itself. With inner template
+                    // {"$text":"caption"} and outer {"$caption":"title"}, the link becomes
+                    // "$text":"title" and is filled by the div using the outer template.
+                    filled.put(key, json.get("$" + target));
+                }
+            } else if (!filled.has(key)) {
+                filled.put(key, fillValue(source.get(key), json));
+            }
+        }
+        return filled;
+    }
+
+    /** A nested value with its links filled: objects and arrays are copied, anything else kept. */
+    private static Object fillValue(Object value, JSONObject json) throws JSONException {
+        if (value instanceof JSONObject) {
+            return fillLinks((JSONObject) value, json);
+        }
+        if (value instanceof JSONArray) {
+            // The order of the entries is kept, and arrays inside arrays are filled as well.
+            JSONArray array = (JSONArray) value;
+            JSONArray filled = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                filled.put(fillValue(array.get(i), json));
+            }
+            return filled;
+        }
+        return value;
     }
 
     /**
